The reward dialog closes itself on a fixed timer that ignores the activity lifecycle. If the user switches away while it is showing, the countdown keeps running and the dialog can vanish before anyone has seen the reward. If the activity is recreated, for example on rotation, the countdown starts again from the full delay. The coin ring also keeps spinning while the screen is hidden. The dialog should stay on screen only for its configured time while it is actually visible, and that time should carry over across recreation.

Today `onCreate` reads the reward info and binds the views. It works out `delay` as `rewardInfo.adConfig.time` when that is positive, or 3 seconds otherwise. It then creates an `EventLogger` and posts an anonymous runnable with `delay * 1000L`. When the runnable fires, it calls `closeFromTimer`. The only other place the timer is touched is `onDestroy`, which clears all pending callbacks and drops the reference. So the countdown is measured in wall time from the moment the activity is created, whatever happens to the activity afterwards.

That causes two problems. Say `time` is 5. The user presses home two seconds after the dialog appears and comes back at the ten second mark. The runnable has already fired at five seconds, inside the paused activity, so the dialog is gone when they return and they never see the coin text. The second problem is recreation. `onCreate` ignores `savedInstanceState`, so a rotation four seconds in builds a new activity that posts a fresh 5000 ms delay. The dialog then stays up for about nine seconds in total instead of five. Both results are wrong for a dialog whose job is to show a reward for a configured time.

The spinning ring is the same kind of issue. `showRewardInfo` starts the infinite rotation once, and only `onDestroy` clears it, so the animation runs while the activity is in the background.

I want the countdown to measure visible time only. The usual way on Android is to tie scheduling to `onResume` and `onPause`, keep a remaining budget in a field, and subtract the elapsed time whenever the task is cancelled. I will store `remainingMillis` and `scheduledAtMillis`. The second field is the `SystemClock.elapsedRealtime()` reading taken when the task was posted, or -1 when nothing is pending. `onResume` posts the close task for `remainingMillis`. `onPause` cancels it, works out how long it actually waited, and shrinks the budget to match. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A change to the wall clock while the dialog is paused therefore cannot add or remove time.

The close task becomes a named field instead of an anonymous runnable inside `onCreate`, because it is now posted from more than one place. When it fires it resets `scheduledAtMillis` to -1 and sets `remainingMillis` to 0 before calling `closeFromTimer`. That way a later `onPause` will not subtract elapsed time from a task that has already run. `closeFromTimer` keeps its signature and behaviour.

To cancel, I keep using `timer.removeCallbacksAndMessages(null)`, which the file already calls. That is safe because this close task is the only thing ever posted to the timer. I considered a `Handler` with `removeCallbacks(closeTask)`, but the file already uses its own timer type for this. Changing it would widen the change with no gain.

For recreation I add `onSaveInstanceState`, which stores the remaining budget under a plain bundle key. The key only lives in the activity's own saved state, so no server or stored format depends on it. Depending on the platform version, `onSaveInstanceState` may run while the task is still pending. For that reason the saved value comes from a helper that subtracts the elapsed time when something is posted, rather than from the raw field. On restore, `onCreate` reads the value back. It accepts the value only if it lies between 0 and the full configured delay, and otherwise falls back to the full delay. A missing or corrupt entry therefore cannot stretch the dialog beyond its configured time. The full delay keeps the existing rule: `time` if positive, else 3 seconds, times 1000.

With the new code, the first example runs like this. `time` is 5, the user leaves at two seconds and returns at ten. `onPause` leaves 3000 ms in the budget. `onResume` posts that 3000, and the dialog closes three seconds after the user is back. For the rotation example, the state saved at four seconds holds roughly 1000 ms, and the recreated dialog closes about one second after it reappears. With `time` at 0, both old and new code use 3000 ms for an uninterrupted showing.

The ring animation moves out of `showRewardInfo` into its own method with the same settings: the `qfq_360_anim_rotate` resource, a linear interpolator, a 3500 ms duration and infinite repeat. `onResume` starts it and `onPause` clears it. Nothing else is drawn differently. The ring simply stops spinning while it cannot be seen, and `onDestroy` still clears it as before.

There are some edge cases. If `rewardInfo` is null, `onCreate` calls `close()`, which calls `finish()`. An activity finished during `onCreate` does not normally reach `onResume`. Even so, `onResume` returns early when `rewardInfo` or `timer` is null, or when the activity is finishing, so it never posts a close task for a dialog that is already closing. `scheduleClose` does nothing when a task is already pending, so an unexpected second `onResume` cannot stack two posts. If the budget has already reached zero, for example a restore that saved 0 because the task was about to fire, `scheduleClose` closes immediately instead of posting a zero-length delay.

`onDestroy` keeps its current behaviour and also resets `scheduledAtMillis`, so the state fields stay consistent after the timer is dropped. `onBackPressed` still swallows the back key. Letting the user dismiss early is a separate decision and not part of this work.

The two callers only start the activity through an intent with `setClass` and put the serialized reward info in the extras. They never call into the class directly, so nothing they do changes. The extras key is untouched, and the public static `closeFromTimer` keeps its signature.

A test should pin down the following. An uninterrupted showing closes after `time` seconds, or after 3 seconds when `time` is not positive. A pause and resume in the middle extends the total on-screen lifetime by exactly the paused duration. A recreation with saved state resumes with the remaining time rather than the full delay. A saved value larger than the configured delay, or a negative one, falls back to the full delay. Robolectric with a paused main looper would let the test move the clock across `onPause` and `onResume` and check when `finish` is called.

@@ -1,6 +1,7 @@
 package app.browser.web.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,15 +34,21 @@
     private TextView videoTipView;
     private AdDisplayInfo rewardInfo;
     private EventLogger timer;
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+    // time left before the dialog closes itself, counted only while it is resumed
+    private long remainingMillis = -1L;
+    // elapsedRealtime at which the close task was posted, or -1 when nothing is pending
+    private long scheduledAtMillis = -1L;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAtMillis = -1L;
+            remainingMillis = 0L;
+            closeFromTimer(RewardVideoDialog.this);
+        }
+    };
     private void showRewardInfo(){
         styleCoinText();
-        Animation animation = AnimationUtils.loadAnimation(this,
-                AppResources.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(animation);
         if (rewardInfo.accountInfo == null) {
             totalCoinView.setVisibility(View.GONE);
         } else {
@@ -110,16 +117,29 @@
         if(rewardInfo != null) {
             bindViews();
             showRewardInfo();
-            int delay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            remainingMillis = restoreRemainingMillis(savedInstanceState);
             timer = new EventLogger();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(RewardVideoDialog.this);
-                }
-            }, delay * 1000L);
         }else{
             close();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo == null || timer == null || isFinishing()) {
+            return;
+        }
+        startCircleAnimation();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+        if(circleView != null){
+            circleView.clearAnimation();
         }
     }
 
@@ -133,10 +153,19 @@
             timer.removeCallbacksAndMessages(null);
             timer = null;
         }
+        scheduledAtMillis = -1L;
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null && remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     public static void closeFromTimer(RewardVideoDialog dialog) {
@@ -156,4 +185,62 @@
             // unreadable extras leave rewardInfo unset and the dialog closes
         }
     }
+
+    private void startCircleAnimation() {
+        if (circleView == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this,
+                AppResources.anim.qfq_360_anim_rotate);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        animation.setInterpolator(interpolator);
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(animation);
+    }
+
+    private long configuredDelayMillis() {
+        int delay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        return delay * 1000L;
+    }
+
+    private long restoreRemainingMillis(Bundle state) {
+        long fullDelayMillis = configuredDelayMillis();
+        if (state != null && state.containsKey(STATE_REMAINING_MILLIS)) {
+            long saved = state.getLong(STATE_REMAINING_MILLIS, fullDelayMillis);
+            if (saved >= 0 && saved <= fullDelayMillis) {
+                return saved;
+            }
+        }
+        return fullDelayMillis;
+    }
+
+    private long currentRemainingMillis() {
+        if (scheduledAtMillis < 0) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void scheduleClose() {
+        if (timer == null || scheduledAtMillis >= 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeFromTimer(this);
+            return;
+        }
+        scheduledAtMillis = SystemClock.elapsedRealtime();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseClose() {
+        if (timer == null || scheduledAtMillis < 0) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        scheduledAtMillis = -1L;
+    }
 }
